The game history is kept in the preferences as one JSON list, and nothing ever removes anything from it. Every finished game adds a record, and every save or update reads, parses and rewrites the whole list. On a device that has been played for months, the list keeps growing with no end. That weighs on the preferences store and on the history screen that shows it. The history should keep only the newest games, up to a sensible default that a launcher can change. Older records should drop off as new ones arrive.

Today the class keeps game records as a single string under the key gameRecords in the preferences named by PREFS_NAME. getGameRecord reads that string and turns it back into an Array of GameRecord with the shared Json instance, or returns an empty Array when nothing is stored. saveGameRecord reads the list, inserts a copy of the new record at index 0 and stores the whole list again. updateGameRecord reads the list, replaces every entry whose getGameID matches and stores it. The list is kept newest first, and no code path ever makes it shorter.

That is the gap. Each win adds one entry for good. The cost of every later save and update grows with the history, because each one parses and serializes every record ever kept. The preferences backends are not built for an ever-growing blob, and a history screen probably has no use for hundreds of old games. So I want a cap: keep the newest N records and let the oldest fall off the end.

The list is already ordered newest first, so a cap means cutting the tail. libGDX's Array has truncate(int), which shrinks the array to the given size and does nothing if it is already smaller. I can call that after inserting the new record, with no index arithmetic of my own. I will wrap it in a small private helper, trim. It returns how many records it dropped, so the callers can log when that happens. The file already sends its stand-in calls through log with Debug.TAG, so a line there fits.

The limit needs a home. A hard-coded constant alone would stop a launcher or a test from choosing another value. Testing the cap at a default of, say, 100 would also mean saving 101 records in a headless test. So I will add a public DEFAULT_MAX_RECORDS of 100, a final maxRecords field, a no-argument constructor that delegates with the default, and a constructor that takes the limit. The desktop launcher and a history test build the class with new PlatformAction(). The Android launcher and the headless test harness make anonymous subclasses through the same no-argument form. All of them keep compiling and get the default limit without any change. A getter, getMaxRecords, lets callers and the class comment refer to the limit.

The one-argument constructor has to reject nonsense. A limit of 0 would make every save store an empty list, and the record just won would vanish at once. A negative limit would make truncate throw on every save instead of keeping the newest records. I will throw IllegalArgumentException for anything below 1, with the bad value in the message. That fails loudly at launch instead of losing history quietly.

The next question is where the cap applies. Applying it only in saveGameRecord would be enough for a fresh install. But a player upgrading from today's code may already have more stored records than the limit. The same happens if a launcher later lowers its limit. For those players, getGameRecord would keep handing the history screen the full old list until enough new games pushed it down, and that could be never if the stored list is much longer than the cap. So getGameRecord also trims what it parses before returning it, and logs when it drops anything. Reading stays free of side effects on storage. The stored string is only rewritten by store, as before.

This has a useful effect on updateGameRecord without touching its body. It starts from getGameRecord, so the list it walks is already capped, and the list it passes to store is the capped one. An update therefore also compacts an oversized stored history, just as a save does. saveGameRecord gets the capped list from getGameRecord, inserts one record and trims again. So after a save the stored list holds at most maxRecords records, and only the single oldest one is dropped when the list was full.

I considered trimming inside store, so that every write path is covered in one spot. I rejected it because store has no way to report which caller dropped what. It would also hide the cap from the two readers who most need to know about it: getGameRecord, whose result the history screen shows, and saveGameRecord, where records actually leave. Keeping the cut next to the insert makes the newest-first rule and the cap easy to read together.

I also considered a cap by age, such as dropping games whose end date is older than some span, instead of by count. The store never looks inside a record apart from getGameID, and a count bounds the size of the blob directly, which is the actual concern. So I am not bringing date fields into this class.

Two examples. With the default limit and exactly 100 stored records, a win today leaves 101 records in the preferences, and the next win leaves 102. With the change, getGameRecord returns the 100 stored records, the new copy goes to index 0, trim cuts the list back to 100 and reports one dropped, and the log shows that line. The stored list is then the new game followed by the 99 newest of the old ones. Second example: the history was stored without a cap and holds five records, and a launcher now builds new PlatformAction(3). getGameRecord used to return all five. Now it returns the three newest, in the same order, and logs that two were dropped. The preferences still hold five until the next save or update writes the capped list.

Edge cases. An empty or missing history still returns a new empty Array before any trimming, so nothing changes there. A list shorter than the limit makes trim return 0 and skip truncate, so there is no logging and no change in content. updateGameRecord for a game that has already fallen off the end matches nothing and stores the list unchanged apart from the cap. That is the same thing it does today for an unknown ID. saveRecord still just forwards to saveGameRecord, so it picks up the cap for free. The copy taken before storing is unaffected, since the cap only decides how many copies survive.

Comments have to stay true. The class comment says records are kept newest first, and I will extend it to say there are at most getMaxRecords of them and that saving past the limit drops the oldest. getGameRecord gets a comment explaining that it caps what it returns and that oversized stored data shrinks on the next write. updateGameRecord gets a short one noting that it writes back the capped list. The constructors and the constant are documented where they are declared.

For tests, the headless harness already clears the preferences first. A test with new PlatformAction(3) should save four records with distinct game IDs. It should then check that getGameRecord has size 3, that the first entry is the last one saved, and that the first one saved is gone. Another test should store five records under a larger limit, read them back with a limit of 3, and check that the three newest are returned in order. Constructing with 0 or a negative value should throw. The existing check that the newest record's end date sits at first() keeps holding, because order is unchanged and the default limit is far above what a test stores.

Nothing about the stored format changes. It is still one JSON Array of GameRecord under the same key in the same preferences. Data written by today's code reads back as before, and data written after the change can still be read by today's code. The only differences a caller can see are that the history is capped at 100 by default and that a limit can be chosen at construction.

@@ -12,16 +12,43 @@
 
 /**
  * The platform services the launchers hand to MyGame. Game records are kept for real, as JSON in
- * the game's preferences, newest first. Ads (showAdmob, changeAdmob, showAds), analytics
+ * the game's preferences, newest first, and at most getMaxRecords() of them: saving past that
+ * limit drops the oldest. Ads (showAdmob, changeAdmob, showAds), analytics
  * (logFlurry), the store (rate, showRate) and sharing (face, twit, email, sms, feed) are stand-ins
  * that can't be had here: each only logs the call; showAds runs its Runnable at once, as if the ad
  * was closed.
  */
 public class PlatformAction implements IAction {
     public static final String PREFS_NAME = "SuperFarmer";
+    /**
+     * How many game records are kept when the launcher names no other limit.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 100;
     private static final String KEY_RECORDS = "gameRecords";
 
     private final Json json = new Json();
+    private final int maxRecords;
+
+    /**
+     * Keeps at most DEFAULT_MAX_RECORDS game records.
+     */
+    public PlatformAction() {
+        this(DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Keeps at most maxRecords game records; once there are more, the oldest are dropped first.
+     */
+    public PlatformAction(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, got " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
 
     /**
      * Fetched on use: the launcher creates this before the application, and Gdx.app, exists.
@@ -30,12 +57,22 @@
         return Gdx.app.getPreferences(PREFS_NAME);
     }
 
+    /**
+     * The stored records, newest first, never more than getMaxRecords() of them. Records stored
+     * under a larger limit are cut down to the newest here; they leave the preferences on the next
+     * save or update.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public Array<GameRecord> getGameRecord() {
         String stored = prefs().getString(KEY_RECORDS, null);
         if (stored == null) return new Array<GameRecord>();
-        return json.fromJson(Array.class, GameRecord.class, stored);
+        Array<GameRecord> records = json.fromJson(Array.class, GameRecord.class, stored);
+        int dropped = trim(records);
+        if (dropped > 0) {
+            log("getGameRecord: dropped " + dropped + " record(s) over the limit of " + maxRecords);
+        }
+        return records;
     }
 
     private void store(Array<GameRecord> records) {
@@ -44,6 +81,19 @@
     }
 
     /**
+     * Drops the records beyond maxRecords. Records are kept newest first, so the oldest sit at the
+     * end and are the ones cut.
+     *
+     * @return how many records were dropped
+     */
+    private int trim(Array<GameRecord> records) {
+        int dropped = records.size - maxRecords;
+        if (dropped <= 0) return 0;
+        records.truncate(maxRecords);
+        return dropped;
+    }
+
+    /**
      * Records are stored as copies, since WinGame reuses one GameRecord for every win.
      */
     private GameRecord copy(GameRecord gameRecord) {
@@ -54,6 +104,10 @@
     public void saveGameRecord(GameRecord gameRecord) {
         Array<GameRecord> records = getGameRecord();
         records.insert(0, copy(gameRecord));
+        int dropped = trim(records);
+        if (dropped > 0) {
+            log("saveGameRecord: dropped " + dropped + " oldest record(s), limit " + maxRecords);
+        }
         store(records);
     }
 
@@ -62,6 +116,10 @@
         saveGameRecord(gameRecord);
     }
 
+    /**
+     * Replaces the stored record with the same game ID. The list written back is the capped one
+     * from getGameRecord, so an update also drops records over the limit.
+     */
     @Override
     public void updateGameRecord(GameRecord gameRecord) {
         Array<GameRecord> records = getGameRecord();
